The Kursus walk-through test spells out by hand every step from one screen to the next: taking the started intent, building the activity, laying out a list, tapping a view, reading a label. This buries the story, and the steps have drifted apart. Some hand-offs check which screen the tap led to, while others build the expected screen without looking, so a tap that leads elsewhere could pass. Make the steps read as one short, uniform flow, with every screen change checked for its destination. Keep every existing check and the order of the walk.

The test walks from the home screen through the Kursus dashboard, a course, the payment confirmation, the vouchers and Kursus Saya. Every move between screens uses the same few mechanics: perform a click, take `shadowOf(x).nextStartedActivity`, perhaps compare its component's class name, then call `Robolectric.buildActivity(...).setup().get()`. Because these are written out each time, a reader has to get past a lot of plumbing to see what the student does and what the screen should show.

The repetition also hides an inconsistency. For the institution page, the course page, the brochure zoom and the rows of Kursus Saya, the test compares `component!!.className` with the expected class. For the list of all institutions, the payment confirmation, the voucher list, both voucher details, Kursus Saya itself and the registration detail opened at the end, it does not. There it passes the intent straight to `buildActivity` or checks only extras.

That matters because `buildActivity` constructs the class it is given, whatever component the intent names. Suppose the tap on `tvInstitusi` started `EventSemuaActivity`. The present code would still build `InstitusiSemuaActivity` with that intent, the two institution names would presumably load, and the walk would go on. With the new code, `follow<InstitusiSemuaActivity>(search)` compares the two class names first and fails there, naming both.

I split the mechanics into three small functions. `started<A>(from)` takes the next started intent, asserts that its component is `A`, and returns the intent. `launch<A>(intent)` builds the activity and sets it up. `follow<A>(from)` is the two together. They are separate because the walk needs all three: some places check an intent's extras without building the screen, and some need the intent again later.

The voucher steps are the clearest case for returning the intent. `toVoucher` and `toPromo` are handed back to `receiveResult`, so the test must keep the very intents that were started. `started` returns that same object, and `launch<VoucherDetailSeltedorActivity>(toPromo)` uses it unchanged. The voucher list keeps its own `buildActivity` call because it also needs `visible()`, which no other screen here asks for. A parameter for one caller would cost more than it saves.

Type parameters with `reified` let the call name the screen once. Passing a `Class` object would also work, but `A::class.java` would then come back at every call, which is part of the noise I want gone. Since the functions are private and inline, nothing outside the test class is affected. The bound `A : Activity` needs an import of `android.app.Activity`.

For views, I use `tap(id)` and `text(id)` as extensions on both `Activity` and `View`. The walk needs both receivers: `bayar.text(R.id.tvTotal)` looks in a whole screen, while `registered[2].text(R.id.tvNama)` looks in one row. The bodies are the same `findViewById` expressions that are used now, so a missing view still fails at the same step.

`lay` currently returns nothing, so each caller goes back to the list with `childCount` and `getChildAt`. Having it return the laid-out rows, top to bottom, removes that second trip. `names()` becomes a plain `map` over the rows, and picking the home tile becomes a single `first`. For the two institutions, `lay(rows).map { it.text(R.id.tvNama) }` yields "Lembaga Kursus Cerdas" and "Pusat Belajar Prima", the same list the present index loop produces.

The returned rows are a snapshot, so I have to be careful where the list changes. The skeleton check and the tap on the second institution happen right after the names have matched, with nothing in between that reloads the list, so one snapshot called `both` serves them. That means one more layout pass than today, which is harmless because `names()` already lays the list out on every poll. In Kursus Saya, the list is filtered and reloaded later, so the last step lays it out afresh rather than reusing `registered`.

The tile title deserves a closer look. At present the `CharSequence` from `tvTitle` is compared directly with the string "Seltedor Pintar", whereas `text(id)` converts it first. For an ordinary label both comparisons are true. They would differ only for styled text, where the direct comparison could miss a title that reads the same. The condition merely selects the tile, and the wait for `SeltedorDashboardActivity` just after it still checks where the tap led.

The dashboard's search box is tapped twice now: once through `opens` to check the class name, and again to obtain an intent to build from. One tap followed by `follow<SeltedorSearchActivity>(kursus)` does both jobs, and the intent that is checked is then the one that is used. With the first call gone, `opens` would serve only the two buttons for all courses and all events. Those can use `tap` and `started` like everything else, so the local function goes.

Order matters throughout, because `nextStartedActivity` consumes the intent it returns. Each tap has to be matched by exactly one read before the next one. I keep the pairs next to each other and in the present sequence: the paid row is tapped and its intent taken before the waiting row is tapped, and likewise for the two voucher details.

I leave two things alone. The class list `rvKelas` is measured 1000 wide with an exact height of 2000, which differs from what `lay` does, and the test then looks its row up by adapter position. Folding that in would change how the row is laid out for little gain. The `btYa` button is found through a dialog rather than an activity or a view, so it keeps its direct lookup.

The values pinned today stay pinned: institution 702, class 1801, registration 1502, "Rp350.000" before the voucher and "Rp280.000" after it. What becomes stricter is the seven hand-offs that had no destination check. I expect each of them to name the screen the test already builds, since the data on those screens is what the tests go on to read, but that still has to be confirmed by running the test. If one fails, the tap probably leads somewhere the walk does not describe, which is exactly what it should reveal.

@@ -1,5 +1,6 @@
 package com.allevio.mobile.siswa.ui.telmevan
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,10 +44,34 @@
     @After
     fun resetBackend() = StandInBackend.reset()
 
-    private fun lay(list: RecyclerView) {
+    /** Lays [list] out and gives its rows, top to bottom. */
+    private fun lay(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The intent [from] started next, which must lead to the screen [A]. */
+    private inline fun <reified A : Activity> started(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The screen [A], set up with [intent]. */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The screen [A], which must be the one [from] started next. */
+    private inline fun <reified A : Activity> follow(from: Activity): A = launch<A>(started<A>(from))
+
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun dashboardToCourseClasses() {
@@ -54,41 +79,35 @@
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         var tiles: RecyclerView? = null
         assertTrue(idleUntil { tiles = dashboard.findViewById(R.id.rvFitur); tiles != null })
-        lay(tiles!!)
-        (0 until tiles!!.childCount).map { tiles!!.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle).text == "Seltedor Pintar" }.performClick()
+        lay(tiles!!).first { it.text(R.id.tvTitle) == "Seltedor Pintar" }.performClick()
         var next: Intent? = null
         assertTrue(idleUntil { next = shadowOf(dashboard).nextStartedActivity; next?.component?.className == SeltedorDashboardActivity::class.java.name })
 
-        val kursus = Robolectric.buildActivity(SeltedorDashboardActivity::class.java, next).setup().get()
+        val kursus = launch<SeltedorDashboardActivity>(next)
         assertTrue(idleUntil { kursus.seltedorAdapter.itemCount > 0 })
-        fun opens(id: Int) = kursus.findViewById<View>(id).performClick().let { shadowOf(kursus).nextStartedActivity.component!!.className }
-        assertEquals(SeltedorSearchActivity::class.java.name, opens(R.id.tvSearch))
         // The search's "Institusi" (app.kelompok.action.ClickDispatcher 3) lists all institutions in InstitusiAdapter's full
         // rows; a row opens the institution's page (app.certificate.ClickDispatcher 9); a typed name narrows the list.
-        kursus.findViewById<View>(R.id.tvSearch).performClick()
-        val search = Robolectric.buildActivity(SeltedorSearchActivity::class.java, shadowOf(kursus).nextStartedActivity).setup().get()
-        search.findViewById<View>(R.id.tvInstitusi).performClick()
-        val semua = Robolectric.buildActivity(InstitusiSemuaActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        kursus.tap(R.id.tvSearch)
+        val search = follow<SeltedorSearchActivity>(kursus)
+        search.tap(R.id.tvInstitusi)
+        val semua = follow<InstitusiSemuaActivity>(search)
         val rows = semua.findViewById<RecyclerView>(R.id.rvInstitusi)
-        fun names() = lay(rows).let { (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvNama).text.toString() } }
+        fun names() = lay(rows).map { it.text(R.id.tvNama) }
         assertTrue(idleUntil { names() == listOf("Lembaga Kursus Cerdas", "Pusat Belajar Prima") })
-        assertTrue((0 until rows.childCount).all { rows.getChildAt(it).findViewById<View>(R.id.lySkeleton) != null })
-        rows.getChildAt(1).performClick()
-        val institusi = shadowOf(semua).nextStartedActivity
-        assertEquals(InstitusiDetailActivity::class.java.name, institusi.component!!.className)
+        val both = lay(rows)
+        assertTrue(both.all { it.findViewById<View>(R.id.lySkeleton) != null })
+        both[1].performClick()
+        val institusi = started<InstitusiDetailActivity>(semua)
         assertEquals(702L, institusi.getLongExtra("INSTITUSI_ID", 0L))
         semua.findViewById<EditText>(R.id.etSearch).setText("prima")
         assertTrue(idleUntil { names() == listOf("Pusat Belajar Prima") })
-        assertEquals(SeltedorSemuaActivity::class.java.name, opens(R.id.bSeltedorSemua))
-        assertEquals(EventSemuaActivity::class.java.name, opens(R.id.bEventSemua))
+        kursus.tap(R.id.bSeltedorSemua)
+        started<SeltedorSemuaActivity>(kursus)
+        kursus.tap(R.id.bEventSemua)
+        started<EventSemuaActivity>(kursus)
 
-        val courses = kursus.findViewById<RecyclerView>(R.id.rvSeltedor)
-        lay(courses)
-        courses.getChildAt(0).performClick()
-        val course = shadowOf(kursus).nextStartedActivity
-        assertEquals(SeltedorDetailActivity::class.java.name, course.component!!.className)
-        val detail = Robolectric.buildActivity(SeltedorDetailActivity::class.java, course).setup().get()
+        lay(kursus.findViewById<RecyclerView>(R.id.rvSeltedor))[0].performClick()
+        val detail = follow<SeltedorDetailActivity>(kursus)
         val b = detail.binding!!
         assertTrue(idleUntil { b.tvSeltedor.text.isNotEmpty() && detail.classAdapter.kelasList.isNotEmpty() &&
             b.listFasilitas.childCount > 0 && b.listVellatia.childCount > 0 })
@@ -98,9 +117,8 @@
         assertEquals(2, b.listVellatia.childCount)
 
         // A brochure tap opens it in the zoom screen (app.callbacks3.ItemClickListener, kind 1).
-        b.listVellatia.getChildAt(1).findViewById<View>(R.id.ivVellatia).performClick()
-        val zoom = shadowOf(detail).nextStartedActivity
-        assertEquals(VellatiaZoomActivity::class.java.name, zoom.component!!.className)
+        b.listVellatia.getChildAt(1).tap(R.id.ivVellatia)
+        val zoom = started<VellatiaZoomActivity>(detail)
         assertEquals(1, zoom.getIntExtra("indexGaleri", -1))
 
         // A verified student's class row "Daftar" opens the payment confirmation of that class (app.click4.ClickDispatcher 9).
@@ -108,59 +126,55 @@
         val rvKelas = detail.findViewById<RecyclerView>(R.id.rvKelas)
         rvKelas.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rvKelas.layout(0, 0, 1000, 2000)
-        rvKelas.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bDaftar).performClick()
-        val daftar = shadowOf(detail).nextStartedActivity
+        rvKelas.findViewHolderForAdapterPosition(0)!!.itemView.tap(R.id.bDaftar)
+        val daftar = started<PembayaranKonfirmasiActivity>(detail)
         assertEquals("KELASKURSUS", daftar.getStringExtra("dataJenis"))
         assertEquals(1801L, daftar.getLongExtra("dataId", 0L))
         // The confirmation registers for the class: its course and institution, and the class's own price to pay.
-        val bayar = Robolectric.buildActivity(PembayaranKonfirmasiActivity::class.java, daftar).setup().get()
+        val bayar = launch<PembayaranKonfirmasiActivity>(daftar)
         assertTrue(idleUntil { bayar.pendaftaran != null })
-        assertEquals("Kelas Bahasa Inggris Dasar", bayar.findViewById<TextView>(R.id.tvNama).text.toString())
-        assertEquals("Lembaga Kursus Cerdas", bayar.findViewById<TextView>(R.id.tvInstitusi).text.toString())
-        assertEquals("Rp350.000", bayar.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertEquals("Kelas Bahasa Inggris Dasar", bayar.text(R.id.tvNama))
+        assertEquals("Lembaga Kursus Cerdas", bayar.text(R.id.tvInstitusi))
+        assertEquals("Rp350.000", bayar.text(R.id.tvTotal))
         // Its voucher row (app.feed.MultiCallback 3 and 2) takes KURSUS20 off; paying by Xendit (clicks.ClickHandler 11, then
         // app.click.ClickDispatcher 7) sends that voucher, whose price the registration keeps, still unpaid.
-        bayar.findViewById<View>(R.id.tvVoucher).performClick()
-        val toVoucher = shadowOf(bayar).nextStartedActivity
+        bayar.tap(R.id.tvVoucher)
+        val toVoucher = started<VoucherActivity>(bayar)
         val voucher = Robolectric.buildActivity(VoucherActivity::class.java, toVoucher).setup().visible().get()
         assertTrue(idleUntil { voucher.binding.voucherList.childCount > 1 })
         // A voucher's detail reads its value by its unit, as the list does: BELAJAR50's in rupiah, KURSUS20's as a percent.
         voucher.binding.voucherList.getChildAt(1).performClick()
-        val fix = Robolectric.buildActivity(VoucherDetailSeltedorActivity::class.java, shadowOf(voucher).nextStartedActivity).setup().get()
+        val fix = follow<VoucherDetailSeltedorActivity>(voucher)
         assertEquals("Rp50.000,00", fix.binding.tvVoucherDiscount.text.toString())
         voucher.binding.voucherList.getChildAt(0).performClick()
-        val toPromo = shadowOf(voucher).nextStartedActivity
-        val promo = Robolectric.buildActivity(VoucherDetailSeltedorActivity::class.java, toPromo).setup().get()
+        val toPromo = started<VoucherDetailSeltedorActivity>(voucher)
+        val promo = launch<VoucherDetailSeltedorActivity>(toPromo)
         assertEquals("20%", promo.binding.tvVoucherDiscount.text.toString())
         promo.binding.btnUsePromo.performClick()
         assertTrue(idleUntil { promo.isFinishing })
         shadowOf(voucher).receiveResult(toPromo, 2, shadowOf(promo).resultIntent)
         shadowOf(bayar).receiveResult(toVoucher, 11, shadowOf(voucher).resultIntent)
-        assertEquals("Rp280.000", bayar.findViewById<TextView>(R.id.tvTotal).text.toString())
-        bayar.findViewById<View>(R.id.bBayar).performClick()
+        assertEquals("Rp280.000", bayar.text(R.id.tvTotal))
+        bayar.tap(R.id.bBayar)
         bayar.dialog!!.findViewById<View>(R.id.btYa).performClick()
         assertTrue(idleUntil { bayar.paymentFailed })
         // Its "Kursus Saya" (app.vellatia.ClickDispatcher 2) closes it and lists the new registration by its course's name,
         // waiting for payment (not among the paid).
-        bayar.findViewById<View>(R.id.tvSeltedorSaya).performClick()
+        bayar.tap(R.id.tvSeltedorSaya)
         assertTrue(bayar.isFinishing)
-        val saya = Robolectric.buildActivity(SeltedorSayaActivity::class.java, shadowOf(bayar).nextStartedActivity).setup().get()
+        val saya = follow<SeltedorSayaActivity>(bayar)
         assertTrue(idleUntil { saya.riwayat.size == 3 })
         // Its rows (seltedor.SeltedorSayaAdapter) show the institution, the place and the day registered, and mark the waiting one.
-        lay(saya.binding!!.rvSeltedor)
-        fun row(i: Int) = saya.binding!!.rvSeltedor.getChildAt(i)
-        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+        val registered = lay(saya.binding!!.rvSeltedor)
         assertEquals(listOf("Lembaga Kursus Cerdas", "Bandung", SimpleDateFormat("dd MMMM yyyy", Locale("in", "ID")).format(Date())),
-            listOf(text(2, R.id.tvNama), text(2, R.id.tvInstitusi), text(2, R.id.tvTanggal)))
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(2, 1).map { row(it).findViewById<View>(R.id.tvStatus).visibility })
+            listOf(R.id.tvNama, R.id.tvInstitusi, R.id.tvTanggal).map { registered[2].text(it) })
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(2, 1).map { registered[it].findViewById<View>(R.id.tvStatus).visibility })
         // A paid row opens its detail (app.seltedor.institusi.ItemClickListener 1); the waiting one its payment (app.click4.ClickDispatcher 10).
-        row(1).performClick()
-        val paid = shadowOf(saya).nextStartedActivity
-        assertEquals(SeltedorSayaDetailActivity::class.java.name, paid.component!!.className)
+        registered[1].performClick()
+        val paid = started<SeltedorSayaDetailActivity>(saya)
         assertEquals(1502L, paid.getLongExtra("pendaftarId", 0L))
-        row(2).performClick()
-        val waiting = shadowOf(saya).nextStartedActivity
-        assertEquals(PembayaranKonfirmasiActivity::class.java.name, waiting.component!!.className)
+        registered[2].performClick()
+        val waiting = started<PembayaranKonfirmasiActivity>(saya)
         assertEquals("PAYMENT", waiting.getStringExtra("dataJenis"))
         assertEquals(saya.riwayat[2].pendaftarTelmeVanId, waiting.getLongExtra("dataId", 0L))
         saya.binding!!.tvSelesai.performClick()
@@ -177,10 +191,9 @@
         StandInBackend.markPaid("seltedor.pendaftarkursuspintar", "pendaftarTelmeVanId", saya.riwayat[1].pendaftarTelmeVanId, "status", "PEMBAYARAN SELESAI")
         saya.binding!!.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(idleUntil { !saya.mIsLoading })
-        lay(saya.binding!!.rvSeltedor)
-        row(1).performClick()
-        val mine = Robolectric.buildActivity(SeltedorSayaDetailActivity::class.java, shadowOf(saya).nextStartedActivity).setup().get()
+        lay(saya.binding!!.rvSeltedor)[1].performClick()
+        val mine = follow<SeltedorSayaDetailActivity>(saya)
         assertTrue(idleUntil { mine.seltedorSaya != null })
-        assertEquals("Rp280.000", mine.findViewById<TextView>(R.id.tvHarga).text.toString())
+        assertEquals("Rp280.000", mine.text(R.id.tvHarga))
     }
 }
